The results screen only ever shows the first page of points of interest for a city. The search always asks for page 1, so a user who reaches the bottom of the list has no way to see further results, even when the city has more. Let the user carry on: pulling up at the end of the list should bring in the next page of the same city, until there are no more results. A page that fails to arrive should be possible to try again. The result count should show how many results have been loaded in total, reading 0 rather than "null" when nothing has come back.

The search in loadCity passes the literal 1 as the page to viewModel.searchPoi, and nothing else in that function varies the page. The callback, onResultsLoaded, does receive a page number, but its body never uses it. The search interface is therefore already paged, while the screen stops at the first page. A city with more results than fit on one page is silently cut short.

The receiving side is closer to ready than the requesting side. onResultsLoaded appends each batch with adapter.addAll and does not replace the list, so a second page would land below the first without any adapter work. The count is not ready, because it prints the size of the current batch only. If page 1 brings 20 items and page 2 brings another 20, the present text would read "20" both times while the list holds 40 rows. Paging makes that figure wrong, so the count has to change together with the request.

The screen needs four pieces of paging state: the city being searched, the page to ask for next, whether a request is in flight, and whether more pages may exist. I also keep a running total for the count. Plain private fields in the activity are enough, because the activity is also the results listener and it owns the adapter that receives the rows. If the activity is recreated, these fields and the adapter start fresh together, so the total and the rows stay in step.

The trigger deserves some thought. The common approach is to override onScrolled and react to a positive dy at the bottom. That fails in two situations that matter here. When the first page is too short to fill the screen, the list cannot move, so dy is never positive. When a page fails while the user is already at the bottom, another pull produces no movement either, so the user would have to scroll up and come back before a retry could happen.

I use onScrollStateChanged instead, and act when the state returns to SCROLL_STATE_IDLE while canScrollVertically(1) is false. A drag on a vertical list changes the scroll state even when the content has nowhere to go, so a short list and a retry at the bottom both work. It also means that a page is requested only after a gesture, not after a layout pass, so the screen cannot fetch every page by itself. canScrollVertically belongs to the view, so I need no assumption about which layout manager the list uses.

The price of that choice is that the next page is not fetched ahead of time, so the user waits briefly at the bottom. Prefetching a few rows early would need item positions from a particular layout manager, and I would rather not tie the activity to one. It can be added later without touching the paging state.

The request itself moves into one private function, requestPage, which sets isPageLoading before it calls searchPoi. Setting the flag first keeps the order correct even if the callback were to arrive before searchPoi returns. loadCity keeps its signature and still issues a search for page 1 immediately, but it now records the city and resets the page and the end marker first. loadNextPage holds the guards: it does nothing without a city, while a request is running, or after the end has been reached. Several quick pulls at the bottom therefore produce one request.

Next comes the meaning of each result. An empty list means the city has no further pages, so hasMorePages becomes false. A non-empty list moves nextPage forward by one. A null list is probably how a failed search is reported, so I leave both nextPage and hasMorePages alone, and the next pull asks for the same page again. I advance my own counter and do not compute the next page from the callback's page argument, because the present body gives no evidence of how that argument is numbered. I also avoid treating a small batch as the last one, since the page size is not known in this code. The cost is one final request that returns nothing.

Take a city whose pages hold 20, 20 and 5 items, followed by an empty page. At present the screen shows 20 rows, the text reads "20", and pulling at the bottom has no effect. With paging, the text reads "20", then "40", then "45" as the user pulls. The fourth request returns an empty list, the text stays at "45", and later pulls send nothing.

Now take a first search that comes back null. The present code formats the nullable size directly, so the text reads "null", and the screen has no further way to search. With the running total the text reads "0", nextPage is still 1, and a pull on the empty list asks for page 1 again. If page 2 comes back null after 20 rows, the text stays at "20" and the next pull repeats page 2.

One case needs care: loadCity called a second time. The adapter is not cleared today, so the second city's rows are appended to the first city's, and I keep that. For this reason loadedCount is not reset in loadCity, because it must match the rows in the list. If a second city is requested while the first is still loading, the callback carries no city to tell the two answers apart, so the page counter could advance on the wrong answer. The only call I rely on is the one made once during setup, so I accept that limit. It still has to be checked that the view model always calls back after a failure, since otherwise isPageLoading stays true and paging stops until the screen is reopened.

Tests should pin down the sequence of page numbers passed to searchPoi: 1, 2, 3, 4 for the example city, then nothing after the empty page. They should also check that a second pull during a running request sends nothing, that a null batch repeats the same page, and that the count text follows the total. A final case should launch the screen without a city and confirm that pulling the empty list starts no search.

@@ -2,7 +2,9 @@
  * Shows search results for a city passed in the launching intent, and may show an ad after a short
  * delay. setupViews wires the back button, the list adapter and its click handler, then asks the
  * view model to search, which calls back onResultsLoaded because this activity is the
- * ResultsListener. Tapping an item opens a sheet built from that item's address and coordinates.
+ * ResultsListener. Pulling up at the end of the list asks for the next page of the same city, until
+ * an empty page comes back. Tapping an item opens a sheet built from that item's address and
+ * coordinates.
  * The ad path runs only when three gates pass; it then requests slot 1020, releases the slot once
  * loaded, and shows the ad in the ad container while reporting events named from the screen name.
  */
@@ -31,6 +33,7 @@
 import app.permission.ViewUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,20 @@
 
     // 原生 ViewModel 委托
     private val viewModel: PoiSearchViewModel by viewModels()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Paging state of the current search. nextPage moves on only after a non-empty batch, so a
+    // page that failed is requested again.
+    private var currentCity: String? = null
+    private var nextPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var hasMorePages = true
+
+    // Number of results handed to the adapter so far, over all pages.
+    private var loadedCount = 0
 
     override fun getAnalyticsTracker(): PoiSearchViewModel = viewModel
 
@@ -58,6 +75,16 @@
 
         // RecyclerView
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The scroll state also changes when the list has no room to move, so a pull works on
+            // a list shorter than the screen and can retry a failed page at the bottom.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.itemClickListener = object : ItemClickListener<PoiResultData> {
             override fun onItemClick(item: PoiResultData) {
                 val sheet = repository.newInstance(
@@ -84,27 +111,55 @@
      * 加载城市数据
      */
     fun loadCity(city: String) {
-        // The search always asks for page 1 and passes this activity as listener, so results
-        // return through onResultsLoaded.
+        // loadedCount is kept, because rows that are already in the list stay there.
+        currentCity = city
+        nextPage = FIRST_PAGE
+        hasMorePages = true
+        requestPage(city)
+    }
+
+    /**
+     * Requests the next page of the current city. Does nothing when no city was searched, while a
+     * page is still loading, or after an empty page marked the end of the results.
+     */
+    private fun loadNextPage() {
+        val city = currentCity ?: return
+        if (isPageLoading || !hasMorePages) return
+        requestPage(city)
+    }
+
+    private fun requestPage(city: String) {
+        isPageLoading = true
+        // The search asks for nextPage and passes this activity as listener, so results return
+        // through onResultsLoaded.
         viewModel.searchPoi(
             StringDecoder.d("", ""),
             city,
             StringDecoder.d("", ""),
-            1,
+            nextPage,
             this // 传递结果监听器
         )
     }
 
     /**
-     * Each batch is appended with addAll rather than replacing the list, and the count shows only
-     * this batch's size, for example 12 for a 12-item batch; a null list adds nothing and the text
-     * reads "null".
+     * Each batch is appended with addAll rather than replacing the list, and the count shows the
+     * total over all batches, for example 24 after two 12-item batches. An empty list ends the
+     * paging; a null list adds nothing and leaves the same page to be requested again.
      */
     override fun onResultsLoaded(poiResultDataList: List<PoiResultData>?, page: Int) {
-        val size = poiResultDataList?.size
-        binding.resultCount.text = "$size"
-
-        poiResultDataList?.let { adapter.addAll(it) }
+        isPageLoading = false
+
+        poiResultDataList?.let {
+            if (it.isEmpty()) {
+                hasMorePages = false
+            } else {
+                nextPage++
+            }
+            loadedCount += it.size
+            adapter.addAll(it)
+        }
+
+        binding.resultCount.text = "$loadedCount"
     }
 
     // ==================== 广告逻辑 ====================
